A leveler point records the alignment, folder and model it belongs to, but the only way to work with that link is by reading and writing the three public id fields one at a time. Creating a point for a known alignment takes four statements. Checking whether a point belongs to the current alignment, folder and model means comparing three fields by hand, and it is easy to forget that an all-zero point is invalid. I want a point to be creatable, movable and queryable by its alignment, folder and model in one step, with invalid points never counting as a match.

Today the class has only two constructors. The empty one leaves every field at its default, and the other restores a point from a `Parcel`. The three ids `alignmentId`, `folderId` and `modelId` are public fields. `isValid` returns true only when all three are non-zero. So a caller that wants a point tied to a given alignment, folder and model has to construct an empty instance and then assign each id separately. A caller that wants to know whether a stored point matches the alignment, folder and model on screen has to write three equality checks and should also call `isValid`.

That second part is where mistakes are likely. A default-constructed point has all three ids at zero. If a caller compares it against "nothing selected yet", which is also zero, zero, zero, a plain field comparison reports a match even though `isValid` says the point belongs to nothing. The membership rule belongs next to `isValid`, because this class already decides what a valid attachment is.

I plan three additions, all about the same link. The first is a constructor taking `alignmentId`, `folderId` and `modelId` in that order, the same order used by the fields, `writeToParcel` and the parcel constructor. That way nobody has to remember a different order. The second is a `belongsTo` query taking the same three ids. The third is an `assignTo` method that moves an existing point to another alignment, folder and model and leaves the measured values alone. I also extend the class comment so it mentions that points can be created, moved and matched by these ids.

`belongsTo` returns `isValid()` combined with the three equality checks, so an invalid point never belongs to anything. Take a point with ids 3, 5 and 7. Today a hand-written comparison against 3, 5, 7 is true, and `belongsTo(3, 5, 7)` is true as well. `belongsTo(3, 5, 8)` is false because the model differs. For a default point, the hand comparison against 0, 0, 0 is true, but `belongsTo(0, 0, 0)` is false because `isValid` fails. That difference is the reason the query exists.

I considered having the new constructor call `assignTo`. I decided against it because the class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The constructor sets the three fields directly, which also makes it obvious that station, a, b, z, `geoid`, `pointNumber` and `code` keep their Java defaults. `assignTo` also does not check its arguments. Assigning zeros is a legitimate way to detach a point, and `isValid` already reports the result. Refusing zeros there would duplicate the rule and make detaching impossible.

Nothing about the stored or transmitted shape changes. No field is added, removed or reordered, so the parcel layout and the parcel constructor stay in step. Gson serializes only the `@Expose` fields, so the new methods have no effect on JSON. The existing no-argument constructor stays, and it is still needed by Gson and by any caller that builds points field by field. The new constructor's signature, three ints, cannot clash with the `Parcel` one. The `isValid` comment stays true as written.

Tests should pin down a few cases. The three-id constructor should store the ids in the right slots: building with 3, 5 and 7 must give alignment 3, folder 5 and model 7, not some rotation of them. `belongsTo` should be true only on an exact match and false when any single id differs. It should be false for a default point even when asked about zeros. `assignTo` should change the three ids and leave station, a, b, z, `geoid`, `pointNumber` and `code` unchanged. A point assigned to zeros should then be invalid and belong to nothing.

One edge case is worth naming. Swapping the argument order between `belongsTo` and a stored point is the mistake these helpers are meant to prevent. Keeping all three methods on the alignment, folder, model order, and documenting it in each comment, is the protection against that. Because the fields stay public, existing callers that read or write them directly keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a leveler point: the alignment, folder and model ids it belongs to, a station, the a, b
  * and z values, a geoid flag, a point number and a code. It can be passed between Android
- * components as a Parcelable and serialized with Gson through the exposed fields.
+ * components as a Parcelable and serialized with Gson through the exposed fields. A point can be
+ * created for, moved to and matched against an alignment, folder and model by their ids, always
+ * given in that order.
  */
 package fi.peltevel.kuuratablet.model;
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Creates a point already attached to the given alignment, folder and model. The station, a, b,
+     * z, geoid flag, point number and code keep their defaults until set.
+     */
+    public UserLevelerPoint(int alignmentId, int folderId, int modelId) {
+        this.alignmentId = alignmentId;
+        this.folderId = folderId;
+        this.modelId = modelId;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
      * the other shifts every later value.
      */
@@ -95,6 +107,28 @@
         return alignmentId != 0 && modelId != 0 && folderId != 0;
     }
 
+    /**
+     * Tells whether this point is attached to exactly the given alignment, folder and model. An
+     * invalid point belongs to nothing, so asking about zero ids never matches.
+     */
+    public boolean belongsTo(int alignmentId, int folderId, int modelId) {
+        return isValid()
+                && this.alignmentId == alignmentId
+                && this.folderId == folderId
+                && this.modelId == modelId;
+    }
+
+    /**
+     * Moves this point to the given alignment, folder and model. The station, a, b, z, geoid flag,
+     * point number and code are left as they are. Assigning zero ids detaches the point, which
+     * then counts as invalid.
+     */
+    public void assignTo(int alignmentId, int folderId, int modelId) {
+        this.alignmentId = alignmentId;
+        this.folderId = folderId;
+        this.modelId = modelId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
